On the performance list screen, a picked assessment type or name cannot simply be taken back. Dropping the type means picking the year again, and dropping the name means picking the type again. Let a long press on the type or name field clear that filter, with a short confirmation. Clearing the type must clear the name too. Where nothing is picked, the press should act like a normal tap. The displayed list stays as it is until the next search. Once the type is cleared, by long press or by a new year, the name picker must not offer the previous type's names.

The filters on this screen are easy to set and awkward to unset. Picking a type writes assessmentType and asks the presenter for the names of that type, and picking a year puts 请选择 back into the type and name fields and empties both values. In these lines that year pick is the only thing that empties a type, and a name is reset only by picking a year or a type. Someone who has narrowed by type and wants the whole year back has to open the year dialog and choose the same year again, which nobody would guess.

The search side is already prepared for an unset filter. The class comment says the search button copies the fields into mapSave and drops any that are unset. So I don't need a new request shape or a new parameter. I only need a direct way to bring a field back to its unset state.

The obvious alternative is an "all" entry at the top of each picker. Those pickers run on lists of beans that come from the server, so I would have to build a fake bean and shift the positions that the callbacks use, and I would have to check how those beans can be constructed. A clear button next to each field needs a layout change. A long press on the field itself fits entirely in this class. Its weakness is that it is hard to discover, so a toast at least confirms what happened once it is used.

The reset has two levels, because a name belongs to a type. Clearing the name touches only its text and assessmentName, and keeps mNameDatas, since the type is still chosen and the user may want another name from the same list. Clearing the type resets its text and value, clears the name as well, and sets mNameDatas to null. I put these into two small methods, clearTypeFilter and clearNameFilter, so that the year pick, the type pick and the long presses all agree on what unset means.

Setting mNameDatas to null also closes a gap in the year pick. Today that callback empties assessmentType and assessmentName but leaves the fetched names where they are, so the name picker can still offer names for a type that is no longer chosen. With the shared method, a year pick discards them too. The two mapSave.remove calls in that callback stay where they are, because a year pick already changes the map immediately and I have no reason to alter that.

For the long press I deliberately leave mapSave alone. The class comment says an event reloads the list with whatever the map holds at that moment. If clearing removed entries straight away, such a reload could show results for filters the user has not searched with yet. Leaving the map to the search button means the rows on screen and any reload still match the last search.

Take a user who picks a type shown as "Annual" with value "A" and then a name "Q1 review". Under the present lines a long press on the type field has no handler of its own, so releasing it just opens the picker, and the values stay "A" and "Q1 review". Under the new lines the type field shows 请选择, assessmentType and assessmentName are both "", mNameDatas is null, and the toast reads 已清除考核类型. If the press is on the name field instead, assessmentType stays "A", only the name becomes "", and the toast reads 已清除考核名称.

When nothing is picked, the long-press handler returns false. Android then treats the release as an ordinary click, so the picker or its hint appears as before. This check relies on assessmentName being empty when unset, yet the type pick currently stores the text 请选择 in it. I switch that spot to clearNameFilter, which stores "" instead. Otherwise a long press right after picking a type would report clearing a name that was never chosen.

There is also a timing case. The names are requested when a type is picked, so the answer can arrive after the type has been cleared, and getPerformanceNameList would then refill mNameDatas. I return early there when the type field shows 请选择. I test the text rather than assessmentType because a server entry might carry an empty value, and its names should still load. Switching quickly from one type to another can still let a late answer for the first one in; that already exists today and I leave it.

The callers are unaffected: the main performance screen opens this one through actionStart with the four flag combinations, and that signature doesn't change. A test should pin down that clearing a type empties both values and the name list, that clearing a name keeps the type and the list, that neither touches mapSave, that an unset field returns false from the long press, and that names delivered after a clear are ignored.

@@ -3,7 +3,8 @@
  * by the isHistory and isAdjustAssessment intent flags. mapSave builds up the query parameters.
  * initData seeds it with org, employee and the two flags, and puts the current year in the year
  * field. The year, type and name pickers update the year, assessmentType and assessmentName
- * fields. The search button copies those into mapSave, drops any unset filters, and asks the
+ * fields, and a long press on the type or name field clears that filter again. The search button
+ * copies those into mapSave, drops any unset filters, and asks the
  * presenter for the list. Presenter callbacks either bind the adapter or clear the list, and an
  * EventBus event reloads the list with whatever mapSave holds at that moment.
  */
@@ -132,10 +133,7 @@
                         mapSave.remove("params.assessmentType");
                         mapSave.remove("params.assessmentName");
                         //清空参数，考核类型，考核名称，重新选择
-                        tv_type_assessment.setText("请选择");
-                        tvName_assessment.setText("请选择");
-                        assessmentType = "";
-                        assessmentName = "";
+                        clearTypeFilter();
                     }
                 });
             }
@@ -155,10 +153,8 @@
                             //加载相应考核类型的考核名称
                             mPreesenter.getPerformanceNameList(tv_year_assessment.getText().toString(),assessmentType,"2");
                             //清空上一次的考核名称
-                            tvName_assessment.setText("请选择");
-                            // Setting the placeholder text makes search treat the name as unset
-                            // and remove it from the map.
-                            assessmentName = "请选择";
+                            // An empty name counts as unset, so search removes it from the map.
+                            clearNameFilter();
                         }
                     });
                 }else{
@@ -186,6 +182,30 @@
                 }else{
                     ToastUtil.showToast(PerformanceWaitAndCheckListActivity.this,"请选择考核类型");
                 }
+            }
+        });
+        // A long press clears a picked filter. With nothing picked it is not consumed, so it still
+        // acts like a normal tap.
+        tv_type_assessment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(assessmentType)){
+                    return false;
+                }
+                clearTypeFilter();
+                ToastUtil.showToast(PerformanceWaitAndCheckListActivity.this,"已清除考核类型");
+                return true;
+            }
+        });
+        tvName_assessment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(assessmentName)){
+                    return false;
+                }
+                clearNameFilter();
+                ToastUtil.showToast(PerformanceWaitAndCheckListActivity.this,"已清除考核名称");
+                return true;
             }
         });
         mSearch.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +241,25 @@
             }
         });
 
+    }
+
+    /**
+     * Unsets the type filter and what depends on it: the name filter and the list the name picker
+     * reads. mapSave is not touched, so a reload keeps the last search until the next one.
+     */
+    private void clearTypeFilter() {
+        tv_type_assessment.setText("请选择");
+        assessmentType = "";
+        mNameDatas = null;
+        clearNameFilter();
+    }
+
+    /**
+     * Unsets only the name filter. The fetched names stay, as they still match the chosen type.
+     */
+    private void clearNameFilter() {
+        tvName_assessment.setText("请选择");
+        assessmentName = "";
     }
 
     @Override
@@ -319,6 +358,10 @@
     @Override
     public void getPerformanceNameList(PerformanceNameListBean performanceNameListBean) {
         // Replaces the list the name picker reads. It is refreshed each time a new type is picked.
+        // Names that arrive after the type was cleared belong to no chosen type and are dropped.
+        if(tv_type_assessment.getText().toString().equals("请选择")){
+            return;
+        }
         mNameDatas = performanceNameListBean.getData();
     }
 
